The splash screen always makes the user wait the full five seconds before the continue button appears, and tapping the screen during that time does nothing. Users who tap the loading area should be able to skip the rest of the wait and get the continue button straight away.

Right now onCreate posts one lambda to the Handler with a 5000 ms delay. That lambda hides progressLayout, shows the button and sets the bar to 100. Nothing else can bring the button forward. A tap on the progress area is ignored, and the user has to sit through the whole delay even after the animation has made its point.

I'll move the body of that lambda into a small revealButton method. The delayed post then uses a method reference, and a click listener on progressLayout can run the same code. This keeps one definition of what revealing means instead of two copies that could drift apart. The click listener first calls handler.removeCallbacksAndMessages(null), so the pending reveal cannot run a second time later. onBackPressed already uses the same call to drop that callback, and the reveal is the only thing ever posted to this handler, so clearing everything on it is safe. I prefer a tap on the progress area to a separate skip button because the layout already exists and needs no new resources.

The old comment says the lambda reads button, which is assigned a few lines further down. That still holds for revealButton. A tap also cannot arrive before onCreate finishes, so the listener has the same guarantee, and I'll reword the comment to say so. The header comment promised a fixed five seconds, so it needs to mention the tap as well. After a reveal, progressLayout is GONE and cannot be tapped again, so there is no double reveal. The Timer is untouched: the bar keeps ticking and wrapping after a tap, just as it already does after the five-second reveal.

Example: a tap at 2 seconds does nothing today, and the button still appears at 5000 ms. With the new code, the same tap hides the progress area at once, shows the button, sets the bar to 100 and cancels the pending reveal, so nothing happens at 5000 ms. With no tap, behaviour is unchanged. A Robolectric test should click progressLayout right after setup, check that the button is VISIBLE and the layout is GONE, then advance the main looper past 5000 ms and check that the state stays the same.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen splash that animates a numbered progress bar for about five seconds, then
- * swaps the progress area for a continue button. A Timer ticks the bar on the UI thread, while a
+ * Runs a full-screen splash that animates a numbered progress bar for about five seconds, or until
+ * the progress area is tapped, then swaps the progress area for a continue button. A Timer ticks
+ * the bar on the UI thread, while a
  * Handler fires once at the five-second mark. The bar wraps to zero whenever it reaches its
  * maximum. The button, or the onAdClosed hook inherited from AbstractClass, leads to the agreement
  * screen or the main screen depending on a stored preference.
@@ -55,18 +56,26 @@
         }, 1000, 50);
         progressLayout = findViewById(R.id.progressLayout);
         handler = new Handler();
-        // The lambda reads button, which is assigned a few lines below; that assignment always
-        // happens before the 5000 ms delay can elapse.
-        handler.postDelayed(() -> {
-            progressLayout.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            progressBar.setProgress(100);
-        }, 5000);
+        // revealButton reads button, which is assigned a few lines below; that assignment always
+        // happens before the 5000 ms delay can elapse or the first tap can arrive.
+        handler.postDelayed(this::revealButton, 5000);
+        // Tapping the progress area skips the rest of the wait and drops the pending reveal so
+        // it cannot run a second time.
+        progressLayout.setOnClickListener(view -> {
+            handler.removeCallbacksAndMessages(null);
+            revealButton();
+        });
         button = findViewById(R.id.button);
         button.setOnClickListener(view -> performNavigation());
 
     }
 
+
+    void revealButton() {
+        progressLayout.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+    }
 
     void performNavigation() {
         if (PrefsUtil.showUserAgreemetDialog(getApplicationContext())) {
